A review typed into the add-review form is lost as soon as the form is left without a successful submit. This happens whether the user taps the toolbar back button, the review is refused, or they step away to check the listing. Coming back brings up an empty title, comment and rating, and up to 250 characters have to be written again. The form should keep an unsent review for each listing and bring it back the next time the form opens for that listing. Once the server accepts the review, the kept copy should be thrown away.

Right now the form keeps its state only in the widgets. In onCreateView the fields start empty, except that name and email come from PrefUtils.getCurrentUser when a user is stored. The submit handler reads every widget into the str fields only at click time, and onDestroyView only calls mCalMngr.cancelAll(). Nothing the reviewer typed outlives the view. The class comment at the top says the same: onDestroyView cancels callbacks and does nothing else.

The loss is real on ordinary paths. The toolbar back button either pops the back stack or swaps the form for TabListingDetailFav without adding to the back stack, and either way this view is destroyed. A status 0 reply leaves the form open, but the reviewer may then go back to adjust something. Take a 40-character comment, a title and a 4-star rating. Today, leaving and reopening shows the counter at "250 " plus the characters-left string, an empty title and no stars. With the draft kept, reopening shows the same title, the 40-character comment, the counter at "210 " plus the characters-left string (the watcher fires on the restored text), and a rating of 4.0.

The draft has to be tied to the listing. The only thing that identifies it is the "id" string in the arguments, which submit already reads into strListingID. A small helper builds a key prefix from "draft_" plus that id. It returns null when there are no arguments or no id, and then nothing is read or written. That matches the present code, where a missing id simply stays null. I use the arguments directly instead of strListingID, because strListingID is only filled inside the click handler and is null until the first submit.

For storage I use the platform's SharedPreferences in a separate file, opened through context.getSharedPreferences with MODE_PRIVATE. Utils already offers getPreferencesInt and savePreferences for ints, and I could reuse those for the rating. But the draft is mostly strings plus a float, and I don't want to guess at string helpers in Utils that this file never calls. A dedicated file also keeps draft keys away from flags like "review" and "overview_fav" that other screens read. That needs one new import for SharedPreferences, next to the existing Context import.

The values stored are title, comment, location, name, email and the rating as a float. A boolean marker says a draft exists, so restore can tell "no draft" apart from "draft with empty title". The rating goes in with putFloat and comes back with getFloat defaulting to 0f, so a half-star value like 3.5 survives exactly, and submit still sends it as "3.5" through String.valueOf.

Restore runs in onCreateView right after comment.addTextChangedListener, and after the stored user has filled name and email. Putting it after the listener is deliberate: setting the comment text then updates textCounter through mTextEditorWatcher, and the counter stays consistent with the restored comment. For name and email the draft wins only when its value is non-empty. A reviewer who corrected the prefilled name gets the correction back, and a draft saved with an empty name does not blank out the stored user's name.

Saving happens in onDestroyView, before super.onDestroyView(), because every exit from the form passes through it: the back-stack pop, the replace with TabListingDetailFav, and the activity going away. The widgets are still held in the fragment's fields there, so reading their text is safe. I considered saving on every keystroke from the watcher, but that covers only the comment. It would also write preferences far more often, for no gain over one write when the view goes away.

A form that holds nothing of the reviewer's own should not leave a draft behind. Otherwise every visit by a stored user would save a "draft" of just the prefilled name and email. So saveDraft treats the form as empty when title, comment and location are empty and the rating is 0, and in that case it removes any older draft for the listing. This also handles a reviewer who deliberately clears the form: the cleared state is remembered as no draft, and the old text does not come back. One consequence is that a form where only the name or email was changed is not kept. I accept that, because those two are rarely the part worth saving.

The draft has to disappear once the server accepts the review. The status 1 branch already pops the back stack and shows the server message, so that is where the draft is cleared. That alone is not enough: popBackStack leads to onDestroyView, and the fields still hold the submitted text, so saveDraft would store it again. A draftDiscarded flag, set in the status 1 branch before the pop, makes onDestroyView skip the save. The comment above that branch must now mention that the kept draft is dropped there. Status 0, an unsuccessful reply and failure() leave the draft alone, so a refused or failed review is still there next time, which is the point.

There is one edge I leave as is. If the reviewer leaves while the request is in flight, onDestroyView saves the draft and cancelAll drops the reply. If the server did store the review, the draft stays. Reopening shows text that was already sent, which is mildly redundant but loses nothing, and the reviewer can clear it. Clearing on submit instead of on acceptance would lose the text whenever the request failed, which is worse.

Android's own state saving still applies. EditText and RatingBar with ids restore their state after onCreateView when the fragment comes back from the back stack or after a configuration change. In those cases the widget state restored afterwards would win over the draft, and both hold the same text anyway. The draft matters on a fresh instance, which is how the listing screens open the form: they create a new Tab_Listing_AddReviews each time.

The class comment at the top has to change too. It currently says onDestroyView only cancels callbacks, and after this change it also keeps the unsent form per listing. Nothing a caller passes changes. The form is still created with no constructor arguments and the same "id" argument. The request map, its keys, the "listing" item type and the validation messages are unchanged. The toolbar behaviour is unchanged as well.

A test should pin down a few things. With an "id" argument, filling title, comment and rating, destroying the view and opening a new instance for the same id must show the same title, comment and rating, with the counter matching the restored comment length. A different id must open empty. A status 1 reply must leave no draft behind, even though onDestroyView runs after the pop. A form left with only the prefilled name and email must not produce a draft. Because drafts now live in preferences, tests that open the form repeatedly for one listing should clear the "review_drafts" file between cases, or they may see each other's text.

@@ -3,13 +3,16 @@
  * exists, their account id, name and email fill the form. A watcher keeps a count of characters
  * left in the comment box. The submit button reads every field, checks that the required ones are
  * filled and a rating is chosen, and then sends the fields through a callback registered with
- * mCalMngr. onDestroyView cancels every callback in mCalMngr. Each resume re-applies the shared
+ * mCalMngr. onDestroyView cancels every callback in mCalMngr and keeps whatever is still in the
+ * form as a draft for the listing, which the next form for the same listing fills back in; a
+ * review the server accepts discards its draft. Each resume re-applies the shared
  * toolbar, whose back button returns to a favourites detail screen or pops the back stack,
  * depending on a stored flag.
  */
 package com.evvebex.versi.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -57,6 +60,20 @@
     String strAction = "addReview";
     User user = new User();
     FragmentTransaction fragmentTransaction;
+    /**
+     * Unsent reviews are kept in this preferences file, one set of keys per listing id, so that
+     * leaving the form does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_SAVED = "_saved";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_LOCATION = "_location";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_EMAIL = "_email";
+    private static final String DRAFT_RATING = "_rating";
+    /** Set once the server accepts the review, so onDestroyView does not store it again. */
+    boolean draftDiscarded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tab_new_review, container, false);
@@ -75,6 +92,8 @@
             email.setText(strEmail);
         }
         comment.addTextChangedListener(mTextEditorWatcher);
+        // Restored after the watcher is attached so the counter follows the restored comment.
+        restoreDraft();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,9 +161,12 @@
                         ModelSimple result = (ModelSimple) response.body();
                         int status = result.getStatus();
                         String msg = result.getMessage();
-                        // Status 1 closes the form by popping the back stack and shows the server
-                        // message; status 0 keeps the form open with the message.
+                        // Status 1 drops the kept draft, closes the form by popping the back stack
+                        // and shows the server message; status 0 keeps the form open with the
+                        // message.
                         if (status == 1) {
+                            draftDiscarded = true;
+                            clearDraft();
                             getFragmentManager().popBackStack();
                             Utils.AlertNoTitle(getActivity(), msg, getResources().getString(R.string.ok));
                         } else if (status == 0) {
@@ -205,6 +227,92 @@
         textCounter.setText(firstText+getResources().getString(R.string.character_left));
     }
 
+    /**
+     * Returns the key prefix for the listing this form was opened for, or null when the arguments
+     * carry no listing id; without a prefix no draft is read or written.
+     */
+    private String draftPrefix(){
+        if (args == null || args.getString("id") == null){
+            return null;
+        }
+        return "draft_" + args.getString("id");
+    }
+
+    private SharedPreferences draftPrefs(){
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from a draft kept for this listing. Name and email from the draft replace the
+     * stored user's values only when they are non-empty.
+     */
+    private void restoreDraft(){
+        String prefix = draftPrefix();
+        if (prefix == null || context == null){
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.getBoolean(prefix + DRAFT_SAVED, false)){
+            return;
+        }
+        title.setText(prefs.getString(prefix + DRAFT_TITLE, ""));
+        comment.setText(prefs.getString(prefix + DRAFT_COMMENT, ""));
+        location.setText(prefs.getString(prefix + DRAFT_LOCATION, ""));
+        String draftName = prefs.getString(prefix + DRAFT_NAME, "");
+        if (!draftName.isEmpty()){
+            name.setText(draftName);
+        }
+        String draftEmail = prefs.getString(prefix + DRAFT_EMAIL, "");
+        if (!draftEmail.isEmpty()){
+            email.setText(draftEmail);
+        }
+        ratingBar.setRating(prefs.getFloat(prefix + DRAFT_RATING, 0f));
+    }
+
+    /**
+     * Keeps the current form for this listing. A form with no title, comment, location or rating
+     * holds nothing beyond the prefilled name and email, so any older draft is removed instead.
+     */
+    private void saveDraft(){
+        String prefix = draftPrefix();
+        if (prefix == null || context == null){
+            return;
+        }
+        String draftTitle = title.getText().toString();
+        String draftComment = comment.getText().toString();
+        String draftLocation = location.getText().toString();
+        float draftRating = ratingBar.getRating();
+        if (draftTitle.isEmpty() && draftComment.isEmpty() && draftLocation.isEmpty() && draftRating == 0){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putBoolean(prefix + DRAFT_SAVED, true)
+                .putString(prefix + DRAFT_TITLE, draftTitle)
+                .putString(prefix + DRAFT_COMMENT, draftComment)
+                .putString(prefix + DRAFT_LOCATION, draftLocation)
+                .putString(prefix + DRAFT_NAME, name.getText().toString())
+                .putString(prefix + DRAFT_EMAIL, email.getText().toString())
+                .putFloat(prefix + DRAFT_RATING, draftRating)
+                .apply();
+    }
+
+    private void clearDraft(){
+        String prefix = draftPrefix();
+        if (prefix == null || context == null){
+            return;
+        }
+        draftPrefs().edit()
+                .remove(prefix + DRAFT_SAVED)
+                .remove(prefix + DRAFT_TITLE)
+                .remove(prefix + DRAFT_COMMENT)
+                .remove(prefix + DRAFT_LOCATION)
+                .remove(prefix + DRAFT_NAME)
+                .remove(prefix + DRAFT_EMAIL)
+                .remove(prefix + DRAFT_RATING)
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -215,6 +323,11 @@
 
     @Override
     public void onDestroyView() {
+        // Whatever is still in the form is kept for the next visit to this listing, unless the
+        // server accepted the review.
+        if (!draftDiscarded){
+            saveDraft();
+        }
         super.onDestroyView();
         // A reply that comes after the screen is gone is dropped.
         mCalMngr.cancelAll();
